When the first wheel lands on an entry that has no sublevel, the picker goes wrong. The second wheel keeps showing the previous entry's cities. The second selection still holds a city from a different entry, so confirming the dialog pairs a province with a city outside it. The second wheel should empty out, and the second selection should report nothing. This applies both when scrolling and when data is first loaded.

When the first wheel changes, the listener in initData looks up the new entry in mCityData and reads its sublevel. If the sublevel is non-empty, it sets mSelectCityTwo to the first child and rebuilds the second wheel. If the sublevel is null or empty, nothing happens, and the comment there even says that the second wheel and mSelectCityTwo "stay as they were". The initial selection block has the same gap. With no sublevel on the current entry, mSelectCityTwo keeps any earlier value. That value may come from a previous initData call, since callers reuse one panel and call initData again before showing it. The wheel is rebuilt from an empty list in that case, but the field is not cleared, so the wheel and the getter disagree.

Here is an example. The data has A with sublevel [a1, a2] and B with a null sublevel, and the index starts at 0. Today the panel starts with mSelectCityOne = A and mSelectCityTwo = a1. Scrolling to B gives mSelectCityOne = B, while mSelectCityTwo is still a1 and the second wheel still lists a1 and a2. A caller reading both getters gets the pair B / a1. With the fix, scrolling to B sets mSelectCityTwo to null and rebuilds the second wheel from an empty list. Scrolling back to A restores a1 and the two-item wheel as before. Calling initData(data, 1) on a panel that earlier showed A now also yields null for the second selection instead of a1.

I considered falling back to the first-level entry itself as the second selection when there is no sublevel. That would invent a meaning the data does not carry, and it would make getSelectCityTwo return a province where callers expect a city. A null value states the truth: there is no second-level choice. Callers that read getSelectCityTwo and pass it on, such as the registration screens that store it as the chosen city, probably need to check for null before using it. That is the behaviour change a caller will notice.

Both places should share one shape. If the sublevel is non-empty, select its first child and build the wheel from it. Otherwise clear mSelectCityTwo and build the wheel from a new empty ArrayList. The empty list is still needed because CityAdapter calls size() on its list. In the initial block I read the sublevel once from mSelectCityOne, guarded against a null entry, instead of calling mCityData.get(currentIndex) three times. The old code checked mSelectCityOne for null and then dereferenced cityData.get(currentIndex) anyway. The second wheel's own listener needs no change: with an empty sublevel, its bound check fails for any index and leaves mSelectCityTwo null.

A test should pin down three cases. Scrolling from an entry with children to one without gives a null second selection and an empty second wheel. Scrolling back restores the first child. Re-running initData onto a childless default index clears a second selection left over from an earlier call.

@@ -101,9 +101,14 @@
 					// 设置第二个选项卡的选中项
 					mSelectCityTwo = categories.get(0);
 					// Rebuilding resets the second wheel to index 0, which matches mSelectCityTwo
-					// above; when the new entry has no sublevel, the second wheel and
-					// mSelectCityTwo stay as they were.
+					// above.
 					initTwoWheel(categories);
+				} else {
+					// The new entry has no sublevel, so the second wheel is emptied and no
+					// second-level selection is reported, rather than keeping the previous
+					// entry's cities.
+					mSelectCityTwo = null;
+					initTwoWheel(new ArrayList<BaseCityOption>());
 				}
 			}
 		});
@@ -113,15 +118,18 @@
 		// The index is read back from the wheel after setCurrentItem, so the stored selection
 		// follows what the wheel reports rather than defaultIndex directly.
 		mSelectCityOne = mCityData.get(currentIndex);
-		// With no sublevel on the current entry, mSelectCityTwo keeps any earlier value.
-		if (mSelectCityOne != null && mCityData.get(currentIndex).getSublevel() != null
-				&& mCityData.get(currentIndex).getSublevel().size() > 0) {
-			mSelectCityTwo = mCityData.get(currentIndex).getSublevel().get(0);
-		}
-		List<BaseCityOption> sublevel = cityData.get(currentIndex).getSublevel();
-		// A missing sublevel becomes an empty list because CityAdapter calls size() on its list,
-		// which would fail on null.
-		initTwoWheel(sublevel != null ? sublevel : new ArrayList<BaseCityOption>());
+		List<BaseCityOption> sublevel = mSelectCityOne != null ? mSelectCityOne.getSublevel()
+				: null;
+		if (sublevel != null && sublevel.size() > 0) {
+			mSelectCityTwo = sublevel.get(0);
+			initTwoWheel(sublevel);
+		} else {
+			// With no sublevel on the current entry, any earlier second-level selection is
+			// cleared. A missing sublevel becomes an empty list because CityAdapter calls size()
+			// on its list, which would fail on null.
+			mSelectCityTwo = null;
+			initTwoWheel(new ArrayList<BaseCityOption>());
+		}
 	}
 
 	/**
